Applying an online image as the keyboard background fails badly when something goes wrong. If the selected image link is malformed, the download is still started with nothing to fetch, which crashes the app on the background thread while the spinner is showing. Every other failure ends in the same bare "Error" toast: a bad server response, a file that is not an image, a dropped connection, or storage being unavailable when saving. The user cannot tell whether to retry, pick another image or check the connection. Each of these failures should be reported clearly, and none should crash.

The apply flow starts in startDownload. It checks that the device is online, builds the progress dialog, and runs BitmapDownloadTask on parseUrl(AppHelper.selectedImageUrl). parseUrl catches MalformedURLException and returns null. startDownload never checks for that, so the task runs with a null URL. onPreExecute shows the spinner, and then doInBackground calls url.openConnection() on null. Its catch only covers IOException, so the NullPointerException escapes the worker thread. AsyncTask turns that into a crash while the dialog is still on screen. This is a real crash, and it is easy to reach: any grid URL that cannot be parsed will do it.

Take selectedImageUrl as "htp//example" as an example. Today new URL throws "no protocol", parseUrl returns null, the spinner appears, and the app dies. I want to call parseUrl once in startDownload, before the ProgressDialog is built. If it returns null, a toast says the image link is not valid and asks the user to pick another image, and the method returns. The task then receives that same URL, so the URL is parsed only once. No dialog is created for a download that cannot start. This mirrors the offline branch above it, which also returns before progressDialog exists. I am using a toast here rather than another AlertDialog because the permission-denied path already uses a toast for a similar "cannot continue" case.

The second gap is that every download failure collapses into null, and onBitmapResult shows a bare "Error" for all of them. I want the task to remember why it failed and to show that reason. It will hold a message field that starts at "Error", so any path I have not classified keeps today's text. doInBackground fills in the field. After connect it reads getResponseCode. Any status other than HTTP_OK produces a message that contains the code and returns null. An IOException produces a message asking the user to check the connection. A null result from decodeStream produces a message saying the downloaded file is not a valid image. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here.

Take a 404 as a second example. Today getInputStream throws FileNotFoundException, which is caught as an IOException, and the toast reads "Error". After the change the response-code check runs first, and the toast reads "Could not download theme image (server response 404)". A 200 response whose body is HTML instead of an image now names the bad file instead of saying "Error". The finally block still disconnects on every path, including the early return for a bad status code.

Checking the response code myself is better than relying on getInputStream throwing. A 204 or another 2xx status with an empty body would not throw at all; it would only fall through to a null decode. An explicit check gives the clearer message, and getResponseCode can itself throw IOException, which the existing catch already handles.

On the saving side, saveBackgroundBitmap calls getExternalFilesDir(...).getPath() without a check. When storage is unavailable this throws a NullPointerException, and the outer catch turns it into "Error". I will check the directory and throw an IOException saying that storage is not available. The outer catch then shows "Could not save theme image" followed by the exception message when there is one. A write failure such as a full disk therefore shows its cause. The clear-first handling of croppedImageUri is unchanged, and the preferences are still written only after a good write.

What stays the same: the success toast, the permission toast, the offline alert, and the fact that the activity still closes after a non-null bitmap even if saving failed. The behaviour of onBitmapResult's non-null branch does not change. The comments on startDownload, doInBackground, onBitmapResult and saveBackgroundBitmap describe the failure paths, so I will update each of them to match.

A test should cover four cases. A malformed selectedImageUrl must show the invalid-link toast and must never call execute. A server returning 404 must dismiss the dialog and show the status code. A 200 response with a non-image body must show the invalid-image message. A null getExternalFilesDir must show the storage message and must leave bg_uri untouched in the preferences.

@@ -104,7 +104,8 @@
 
     /**
      * When offline, this shows an alert and returns before progressDialog is created, so no
-     * download starts. Otherwise it only builds the dialog, and the task's onPreExecute shows it.
+     * download starts. A selected URL that cannot be parsed gets a toast and returns the same way.
+     * Otherwise it only builds the dialog, and the task's onPreExecute shows it.
      */
     public void startDownload(){
         if(!AppHelper.isOnline(getApplicationContext())){
@@ -125,15 +126,20 @@
             catch (Exception e){}
             return;
         }
+        // The task runs on the URL parsed from the current selection; parseUrl yields null for a
+        // malformed string, and no download is started for it.
+        final URL selectedUrl = parseUrl(AppHelper.selectedImageUrl);
+        if (selectedUrl == null) {
+            Toast.makeText(getApplicationContext(),"This image link is not valid, please pick another image",Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true); // show progress without progress value
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("Applying Theme");
         progressDialog.setMessage("Please wait");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The task runs on the URL parsed from the current selection; parseUrl yields null for a
-        // malformed string.
-        downloadTask = new BitmapDownloadTask().execute(parseUrl(AppHelper.selectedImageUrl));
+        downloadTask = new BitmapDownloadTask().execute(selectedUrl);
     }
 
 
@@ -304,7 +310,7 @@
     /**
      * The file name is the current time to the second, so two saves in the same second write the
      * same file. If getExternalFilesDir returns null or the write fails, the outer catch skips the
-     * rest and shows an error toast.
+     * rest and shows a toast naming the cause when one is known.
      */
     public void saveBackgroundBitmap(Bitmap finalBitmap){
         try{
@@ -313,7 +319,11 @@
             // fail.
             PosePhotoActivity.croppedImageUri = null;
             FileOutputStream out = null;
-            String newPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+            File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                throw new IOException("Storage is not available");
+            }
+            String newPath = picturesDir.getPath();
             Calendar now = Calendar.getInstance();
             System.out.println("Current time => " + now.getTime());
             // The pattern puts a space and colons into the file name.
@@ -367,7 +377,8 @@
 
             Toast.makeText(getApplicationContext(),"Apply Successfully...",Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage();
+            Toast.makeText(getApplicationContext(),"Could not save theme image" + (reason != null ? ": " + reason : ""),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -463,15 +474,21 @@
      * thread around it.
      */
     private class BitmapDownloadTask extends AsyncTask<URL, Void, Bitmap> {
+        /**
+         * Set by doInBackground when it gives null, and shown by onBitmapResult.
+         */
+        private String failureMessage = "Error";
+
         @Override
         protected void onPreExecute() {
             progressDialog.show();
         }
 
         /**
-         * Only the first URL is used. decodeStream returns null for data it cannot decode, and an
-         * IOException also gives null. The finally block disconnects in both cases, including
-         * after the successful return.
+         * Only the first URL is used. A response other than HTTP_OK gives null, decodeStream
+         * returns null for data it cannot decode, and an IOException also gives null; each sets
+         * failureMessage. The finally block disconnects in every case, including after the
+         * successful return.
          */
         protected Bitmap doInBackground(URL... urls) {
             URL url = urls[0];
@@ -479,11 +496,21 @@
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureMessage = "Could not download theme image (server response " + responseCode + ")";
+                    return null;
+                }
                 InputStream inputStream = connection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                return BitmapFactory.decodeStream(bufferedInputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                if (bitmap == null) {
+                    failureMessage = "Downloaded file is not a valid image";
+                }
+                return bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not download theme image, please check your Internet connection";
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -498,7 +525,7 @@
         /**
          * For a non-null bitmap, saveBackgroundBitmap handles its own errors with a toast, so the
          * dialog is dismissed and the activity closes even when saving failed. For null, it shows
-         * an error toast and the activity stays open.
+         * failureMessage in a toast and the activity stays open.
          */
         protected void onBitmapResult(Bitmap result){
             if (result != null) {
@@ -512,7 +539,7 @@
                 }
             } else {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),failureMessage,Toast.LENGTH_SHORT).show();
             }
         }
 
